An ad request's tags and extras can only be supplied as a whole, ready-made Set or Map. Code that builds a request usually knows these one at a time, so today it has to create and fill its own collections first. Reading them back is just as awkward: every reader has to null-check the collection before asking for a tag, and has to cast extras by hand. The builder should let tags and extras be added one by one without changing any set or map a caller handed over, or any request already built. The request should answer "has this tag?" and "give me this extra as this type" directly and without null checks.

Right now the builder has exactly one way in for tags and one for extras: `setTags(Set<String>)` and `setExtras(Map<String, Object>)`. Each stores the reference it is given. `build` then copies those references straight into the request, and the javadoc on `build` says plainly that the Set and Map are shared, not duplicated. So a caller that wants to attach a couple of tags has to allocate a set, fill it, and hand it over. A caller that learns one extra later has nowhere to put it except by rebuilding its own map.

The read side has the same problem. `getTags()` can return null because unset fields stay null. The manager code that consumes a request already does `getTags() != null && getTags().size() > 0` before calling `contains`. `getExtras()` returns a raw `Map<String, Object>`, so any typed use means a null check, a lookup and a cast at every call site.

I want incremental adders on the builder, `addTag`, `addTags` and `putExtra`, and two read helpers on the request, `hasTag` and `getExtra(key, type)`. These names are what callers will type, so they are part of the feature. Everything that exists today has to keep behaving exactly as before. `setTags` and `setExtras` still store by reference, and `getTags`/`getExtras` still return whatever was stored, null included. The manager reads `getTags().contains(...)` and passes `getExtras()` on to a report, and that has to keep working unchanged.

The hard part is deciding what an add does to an existing collection. The obvious shortcut is to call `this.tags.add(tag)` on whatever set is already there. That is wrong for two reasons. First, the set may be the caller's own object, so an add in the builder would silently change something the caller still holds. It may also be an immutable set, in which case the add throws. Second, once `build` has run, the builder's set is the same object the request holds. A later add on the same builder would then change a request that is supposedly finished, which breaks the class's own promise that after build only `enabled` changes.

So I make the builder own its collection before it writes to it. I keep two private flags, `tagsOwned` and `extrasOwned`. When an add finds the flag false, it copies the current contents into a fresh `LinkedHashSet` or `LinkedHashMap`. If nothing was set, it starts empty. It then sets the flag and writes into the copy. `setTags` and `setExtras` clear the flag, because after them the builder again holds someone else's object. `build` also clears both flags. The built request keeps the very object the builder had, but the next add copies again and cannot reach that request. I use the linked variants so tags and extras keep insertion order. With a plain hash set, the order seen through `getTags()` would look random for no reason.

Why copy lazily instead of always copying in `setTags` and `build`? Eager copying would change documented behaviour. Today a caller can mutate the Set it passed and see the change through `getTags`, and two builds share the same objects. The `build` javadoc states both facts, and something may rely on them. With lazy copying, nothing changes for code that never calls the new adders. Only code that opts in gets builder-owned collections.

Null handling needs a clear rule. `addTag(null)` is ignored and returns the builder, so a tag that might be missing can be passed without a check. `addTags` ignores a null array and skips null entries by going through `addTag`. `putExtra` ignores a null key. A null value is stored as given, the same as if it had been in the map passed to `setExtras`. On the request side, `hasTag` returns false when the tags are null or the argument is null. I guard the null argument myself because some Set implementations throw from `contains(null)`. `getExtra` returns null when the extras are null, the key is null, the type is null, the key is missing, or the value is not an instance of `type`. It uses `type.isInstance` and `type.cast`, so a wrong type gives null rather than a `ClassCastException`.

Here is an example. Today, `new Builder().setTags(Set.of("a"))` followed by wanting to add "b" has no builder path at all. The caller must write `new HashSet<>(Set.of("a"))` and add "b" itself. With the new code, `setTags(Set.of("a")).addTag("b").build()` gives a request whose `getTags()` is a `LinkedHashSet` holding "a" then "b". The immutable `Set.of("a")` is untouched and nothing throws. Then `hasTag("b")` is true, `hasTag("c")` is false and `hasTag(null)` is false.

A second example. `putExtra("channel", "store").build()` gives `getExtra("channel", String.class)` equal to "store". `getExtra("channel", Integer.class)` gives null, and `getExtra("missing", String.class)` gives null. On a request built with no extras at all, `getExtras()` is still null, as today, and `getExtra` of anything is null. Today the same lookup would be `((String) req.getExtras().get("channel"))`. That throws a NullPointerException when no extras were set and a ClassCastException on a type mismatch.

Mixing setters and adders follows from the flags. `addTag("x").setTags(s)` ends with exactly `s`, because the setter replaces and clears ownership. `setTags(s).addTag("x")` ends with a copy of `s` plus "x", while `s` itself stays as it was. So order now matters between `setTags`/`setExtras` and the adders. The Builder class javadoc currently says setter order does not matter, and that becomes false, so I reword it. Setters for different fields may still come in any order, but the replace-versus-extend rule for tags and extras gets spelled out. I also extend the `build` javadoc. It should still say that set-by-reference collections are shared. It should add that collections filled through the adders belong to the builder and are copied again on the next add after build, and that without adds in between two builds still share the same objects.

Resetting the flags at the top of `build`, before the fields are assigned, is harmless. The flags only affect future adds, and the same references are copied into the request either way. This also keeps the reset next to the comment that describes it. The existing `tag` and `marker` calls inside `build` stay where they are, so the field copying keeps its current order.

The only new imports are `LinkedHashSet` and `LinkedHashMap`. Diamond syntax and generic methods are fine for this codebase, since lambdas are already used by the manager. `getExtra` is a generic instance method, and `hasTag` is a plain boolean accessor. Neither touches `enabled` or any other state, so the request stays effectively immutable apart from `updateEnabled`.

Tests should pin down several things. Adding to a set passed through `setTags` must leave the original set unchanged, and must work when that set is immutable. An add after `build` must not show up in the request already built, though a second build does see it. `setTags` after adds must discard them. Insertion order must be preserved. `addTag(null)` and `putExtra(null, v)` must be no-ops. `hasTag` must be false for null tags and a null argument. `getExtra` must return null for missing keys, wrong types and absent extras. A test should also confirm that a request built only through `setTags`/`setExtras` still returns the exact same objects from `getTags`/`getExtras`, so the existing sharing behaviour is locked in.

@@ -4,6 +4,8 @@
  */
 package ads3;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Tells whether the request carries the given tag. A null tag, or a request built without
+     * tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
+    /**
+     * Looks up one extra by key and returns it only if it is an instance of type. A missing key,
+     * a null value, a value of another type or a request without extras gives null.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extras == null || key == null || type == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Always returns the same int, whatever the state.
      */
     public static int defaultCode() {
@@ -103,7 +125,9 @@
 
     /**
      * Collects fields through chained setters, each of which returns this. Calls to marker, tag
-     * and code inside setters return constants that are dropped, so setter order does not matter.
+     * and code inside setters return constants that are dropped. Setters for different fields may
+     * come in any order. setTags and setExtras replace whatever addTag, addTags and putExtra
+     * gathered before them, while adds after them extend a copy of the given set or map.
      */
     public static class Builder {
         private String slotId;
@@ -118,6 +142,9 @@
         private boolean enabled;
 
         private Map<String, Object> extras;
+        // tags / extras 是否为 Builder 自己创建的副本
+        private boolean tagsOwned;
+        private boolean extrasOwned;
 
         /**
          * The token starts as a value from StringDecoder.decode, so build carries that value
@@ -172,8 +199,47 @@
         }
         public Builder setTags(Set<String> tags) {
             this.tags = tags;
+            this.tagsOwned = false;
             marker(0.976052F, -1837025751636352095L, 0.07292945117292371);
             return this;
+        }
+
+        /**
+         * Adds one tag. A null tag is ignored. The first add after setTags or build copies the
+         * current tags into a new set, so the set given to setTags and any request built earlier
+         * are never changed.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            ownTags();
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds every non-null tag in order, with the same copying as addTag.
+         */
+        public Builder addTags(String... tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            return this;
+        }
+
+        private void ownTags() {
+            if (!tagsOwned) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (this.tags != null) {
+                    copy.addAll(this.tags);
+                }
+                this.tags = copy;
+                this.tagsOwned = true;
+            }
         }
 
         public Builder setConfig(AdSlotConfig config) {
@@ -187,8 +253,34 @@
         }
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            this.extrasOwned = false;
             marker(0.940451F, -590774044797840458L, 0.16441064671565964);
             return this;
+        }
+
+        /**
+         * Puts one extra. A null key is ignored; the value is stored as given. The first put after
+         * setExtras or build copies the current extras into a new map, so the map given to
+         * setExtras and any request built earlier are never changed.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            ownExtras();
+            this.extras.put(key, value);
+            return this;
+        }
+
+        private void ownExtras() {
+            if (!extrasOwned) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (this.extras != null) {
+                    copy.putAll(this.extras);
+                }
+                this.extras = copy;
+                this.extrasOwned = true;
+            }
         }
         public Builder setSource(String source) {
             this.source = source;
@@ -198,11 +290,16 @@
         /**
          * Copies each field by reference: the Set, Map and AdSlotConfig passed to setters are
          * shared with the request, not duplicated. Changing them later shows through getTags,
-         * getExtras and getConfig. If build is called twice, both requests share those same
-         * objects. Unset fields stay null, or false for muted and enabled.
+         * getExtras and getConfig. Tags and extras gathered through addTag, addTags or putExtra
+         * live in a set and map the builder created itself; after build the next add copies them
+         * again, so a later add never reaches a request already built. Without adds in between,
+         * two build calls share the same objects. Unset fields stay null, or false for muted and
+         * enabled.
          */
         public AdRequest build() {
             AdRequest req = new AdRequest();
+            tagsOwned = false;
+            extrasOwned = false;
             req.slotId = slotId;
             req.title = title;
             req.desc = desc;
